The bottom toast handles awkward messages badly. A null message, or one that is only spaces or line breaks, still pops up an empty dark bubble with padding. Text with leading or trailing newlines makes the bubble taller than it needs to be. A very long message has no cap on width or line count, so the bubble can run to the screen edges or climb far up the screen. Blank messages should show nothing and clear any toast already on screen. Surrounding whitespace should be dropped. Long text should stay within the screen margins and end with an ellipsis after a few lines.

Today `initToast` always builds and shows a toast once it has cancelled the previous one. The only special case for the text is a null check around `setText`. With null, the label keeps its default empty text and the bubble still appears. That is all background and padding: 10dp on each side and 6dp above and below, with no words in it. The comment above that check says so openly, so this is current behaviour rather than an oversight in reading. A string of only whitespace passes the null check and is set as-is, which gives the same empty-looking bubble, sized to the invisible characters.

Whitespace around real text causes a related problem. The TextView is centred and wraps its content. If a caller passes "\nSaved\n", perhaps built by joining lines or read from a resource with stray breaks, the label has three lines and only the middle one is visible. The rounded background grows to fit all three. Nothing in `initToast` or `getToastView` trims the text.

The other gap is length. In `getToastView` the TextView gets gravity, colour, a 16sp size, padding and WRAP_CONTENT layout params, and nothing else. No code here sets a maximum width, a line limit or an ellipsis. A long error message, such as a server response someone decided to surface, is therefore bounded only by whatever the toast window itself allows. It can sit flush against the screen edges, and with enough text it grows upward from its spot 80dp above the bottom until it covers a large part of the screen for the full LENGTH_LONG duration.

I want all three cases handled at the point where the message enters, because they are all about what the caller hands over. The blank case needs a decision first. Should a blank message still cancel the toast that is showing? I think yes. `initToast` already cancels before doing anything else. Keeping that order means a new call always replaces what is on screen, and with a blank message "replace" means "clear". So the cancel stays as the first statement. The text is then trimmed. If what remains is empty, the static `toast` field is set to null and the method returns. Nulling the field is not strictly needed, since the old toast is already cancelled and cancelling it again is harmless. Still, it makes the field honestly describe "nothing showing", and it drops the reference to a view built from a caller's context.

For trimming I write a small private helper rather than calling `toString().trim()`. The parameter is a CharSequence, and callers may pass styled text. Converting it to a String would throw away the spans. Walking in from both ends with `Character.isWhitespace` and returning `subSequence(start, end)` keeps the original type. For SpannableString and SpannedString the subsequence probably keeps the spans that fall inside it. Null goes in and null comes out, so `TextUtils.isEmpty` covers null and all-whitespace input in one check. I use `Character.isWhitespace` rather than the `<= ' '` test that `String.trim` uses, so line separators and other Unicode spaces count too. Whitespace in the middle is left alone, so deliberate line breaks inside a message still work.

For length, the TextView gets `setMaxLines` with a small constant of four lines and `setEllipsize(TextUtils.TruncateAt.END)`. That way a cut-off message visibly ends in "…" instead of stopping mid-word. A line cap only works if lines wrap at a sensible width, so the view also gets `setMaxWidth`. The limit is the screen width from `getDisplayMetrics().widthPixels` minus a side margin on each side. The margin is 24dp and goes through `dp2Px` like every other size in the class, so it scales with density just as the padding, corner radius and offset already do. The max width on a TextView includes its padding, so the bubble's outer edge is what stays 24dp from each screen edge. I only apply the limit when the result is positive. On some absurdly narrow or misreported display, the subtraction could go to zero or below, and a zero max width would squeeze the text out of existence. In that case the view falls back to today's unbounded behaviour.

I also considered limiting the text by character count before setting it. That is simpler, but it ignores how wide the characters are, the font scale and the screen size. Letting the TextView measure and ellipsize in real pixels respects all of those. The constants are private statics next to the `toast` field, since they belong to this one widget and nothing outside the class has any reason to read them.

Two examples. With "   " the present code cancels any earlier toast, then shows a bubble roughly 20dp wider and 12dp taller than three spaces, with no visible text, for the long duration. With the new lines the earlier toast is cancelled, `toast` becomes null, and nothing appears. With a 1,000-character message on a 1080px-wide screen at density 3.0, the present code shows every line of it. The new code caps the label at 1080 − 2 × 72 = 936px wide including padding, wraps inside that, and ends the fourth line with an ellipsis.

Ordinary messages such as "Saved" go through unchanged. Trimming leaves them as they are, they fit on one line well under the width cap, and gravity, duration and offset are untouched. The behaviour a caller can notice is this: null or blank messages no longer produce a toast, surrounding whitespace disappears from the label, and overlong text is cut. The comment about null text still showing becomes false and goes away. The class header also says that `initToast` always creates a new toast, so I reword it to name the blank case and the width and line cap.

A test, probably a Robolectric one since this needs a real Context and Toast, should pin down the following. After a normal message, a call with null, with "", or with " \n\t " shows no new toast and leaves the earlier one cancelled. "\nSaved\n" produces a label whose text is exactly "Saved". A styled message with surrounding spaces keeps its spans after trimming. The label for any message reports a max of four lines, END ellipsizing, and a max width equal to the screen width minus twice the converted margin. A plain short message still renders unchanged with the same 80dp bottom offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a single styled, long-duration toast near the bottom of the screen, built in code rather
  * than from a layout resource. initToast first cancels the toast held in the static field, then
- * creates a new one. It builds a horizontal LinearLayout with a rounded background holding one
- * white centred TextView, and shows it 80dp above the bottom edge. Every size passes through
- * dp2Px, so the padding, corner radius and offset scale with screen density.
+ * creates a new one unless the message is null or only whitespace, in which case nothing is
+ * shown. It builds a horizontal LinearLayout with a rounded background holding one white centred
+ * TextView, capped in width and line count, and shows it 80dp above the bottom edge. Every size
+ * passes through dp2Px, so the padding, corner radius, width cap and offset scale with screen
+ * density.
  */
 package com.renlara.sdk.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,16 @@
      * is kept at a time.
      */
     private static R7Toast toast;
+
+    /**
+     * Longest a message may run before it is cut off with an ellipsis.
+     */
+    private static final int MAX_LINES = 4;
+
+    /**
+     * Gap kept between the bubble and each side of the screen when a message is long.
+     */
+    private static final float SIDE_MARGIN_DP = 24f;
 
     private R7Toast(Context context) {
         super(context);
@@ -50,15 +63,19 @@
     public static void initToast(Context context, CharSequence charSequence) {
         // Cancelling first stops a new message from queueing behind the one still on screen.
         cancelToast();
+        // A null or whitespace-only message has nothing to show, so the old toast is dropped and no
+        // empty bubble replaces it.
+        CharSequence text = trimWhitespace(charSequence);
+        if (TextUtils.isEmpty(text)) {
+            toast = null;
+            return;
+        }
         toast = new R7Toast(context);
         ViewGroup viewGroup = getToastView(context);
         // The text view is the layout's first and only child, as added in getToastView, so index 0
         // is always the label.
         TextView textView = (TextView) viewGroup.getChildAt(0);
-        // With null text the toast still shows, with an empty label.
-        if (null != charSequence) {
-            textView.setText(charSequence);
-        }
+        textView.setText(text);
         toast.setView(viewGroup);
         toast.setGravity(Gravity.BOTTOM, 0, dp2Px(context, 80f));
         toast.setDuration(LENGTH_LONG);
@@ -75,6 +92,15 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16f);
+        // Long messages wrap inside the screen width and stop after MAX_LINES lines with an
+        // ellipsis, so the bubble never runs past the screen edges or far up over the content.
+        textView.setMaxLines(MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * dp2Px(context, SIDE_MARGIN_DP);
+        if (maxWidth > 0) {
+            textView.setMaxWidth(maxWidth);
+        }
 
         // px8 holds 10dp and is used for left and right padding; px5 holds 6dp and is used for top
         // and bottom padding.
@@ -102,6 +128,25 @@
     }
 
     /**
+     * Returns charSequence without leading and trailing whitespace, or null for null input; the
+     * rest is kept as a subsequence rather than a String so styling spans inside it survive.
+     */
+    private static CharSequence trimWhitespace(CharSequence charSequence) {
+        if (null == charSequence) {
+            return null;
+        }
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.subSequence(start, end);
+    }
+
+    /**
      * Converts density-independent pixels to pixels by density scaling and truncates toward zero;
      * at density 2.0, 80dp gives 160px and 10.3dp gives 20px.
      */
